Setting the credit accounts on a quick loan response keeps whatever list the caller hands in. If that list is not serializable, such as a subList view, the response can no longer travel as an intent extra. The caller's later changes to the list would also show up in the response. The response should hold its own serializable copy of the accounts.

The response object is handed between screens as a Serializable extra. QuickLoan also casts getCreditAcct() to Serializable before putting it in a bundle. When Gson fills the object, creditAcct becomes a plain ArrayList, so both paths work. setCreditAcct, however, stores the caller's reference unchanged. A non-serializable List implementation then ends up inside a Serializable object. The obvious case is a subList view of an ArrayList. The failure appears late: parceling the intent fails, or the cast in QuickLoan throws a ClassCastException. The stub server builds responses through this setter with an accounts list it owns, so aliasing is a second problem. Any later change to that list changes the response after the fact.

I fix this in the setter by copying into a new ArrayList, the same concrete type Gson produces. The other option is to change the field type to ArrayList. That would change the public getter and setter types, so it is the wrong lever. Copying in the setter keeps every signature unchanged. The getter keeps returning the stored list, which is now always an ArrayList whether it came from Gson or from the setter, so the existing cast holds.

Null has to keep its current meaning. The field comment tells callers that a missing creditAcct key leaves the list null and that they must check. The setter therefore passes null through unchanged instead of turning it into an empty list. That keeps the comment true and keeps callers' null checks meaningful. The only new import needed is java.util.ArrayList.

Two examples show the change. Take accounts.subList(0, 1) from a two-element ArrayList. Today the field holds an ArrayList$SubList, which is not serializable. After the change it holds an ArrayList with that one account. Now take an ArrayList of two accounts that the caller clears after the call. Today getCreditAcct() returns an empty list. After the change it still returns both accounts. A test should cover both cases, check that getCreditAcct() is an ArrayList, and check that setCreditAcct(null) leaves the getter returning null.

@@ -13,6 +13,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickLaonInfoRespDT extends ResponseCommonDT {
@@ -130,8 +131,18 @@
         this.curDesc = curDesc;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given accounts, the same list type Gson produces, so the
+     * response stays Serializable as an intent extra even when the caller passes a view such as a
+     * subList, and later changes to the caller's list do not reach this response. A null list
+     * stays null, as it does when Gson finds no creditAcct key.
+     */
     public void setCreditAcct(List<AccountDT> creditAcct) {
-        this.creditAcct = creditAcct;
+        if (creditAcct == null) {
+            this.creditAcct = null;
+            return;
+        }
+        this.creditAcct = new ArrayList<AccountDT>(creditAcct);
     }
 
     /**
